Several tests in the mod's suite promise an exclusive outcome ("only", "nothing", "and back", "seven blocks") but look at just one sample. They check one interior cell of each unlit portal frame, one inventory slot of the bystander, and the first of the block's drops. They never check that a portal move takes the entity out of the world it left. A stray portal block, a second item stack, an extra modifier or an entity left behind in two worlds would all pass unnoticed. The tests should check the whole outcome they name, and keep every check they already make.

The suite shares one overworld, nether and greenworld across all tests, so a side effect that lands one cell or one slot away from where a test looks survives quietly and can confuse a later test. Reading the tests against their names, the weakness is the same in several places. The assertion samples one element where the name claims the whole result. I want each of those tests to pin down what its name says, without loosening anything it already checks.

The clearest case is igniterLightsOnlyAWholeFrame. The frame at x 0 is checked properly: six asserts over x 1 to 2 and y 1 to 3. The three frames that must not light get much less. The results of light for the air-topped frame at x 10 and the frame-less attempt at x 20 are thrown away. The closing loop runs x over 11, 21 and 31 and only asks whether (x, 1, 0) is air. An igniter that wrongly filled the upper interior rows, or only the second column, would pass. So would one that returned SUCCESS on an open frame and placed nothing, as long as it also used up durability. That last case slips past because the only guard inside light compares the damage with the result, and both would agree.

I plan to add a small static helper next to player that counts portal blocks in the six interior cells of the frame built at a given x. It uses the same i % 2 and i / 2 + 1 indexing that the x 0 loop already uses. With it the lit frame can be stated as exactly six portal blocks. The unlit frames can be stated as zero. For those three frames I also keep the air check, but widen it from the single (x + 1, 1, 0) cell to all six interior cells, so the original claim that the cells stayed air is kept and made stronger. The two discarded calls become assertNotEquals against SUCCESS. I do not assert PASS or FAIL for them, because nothing in the test says which one the igniter returns for an open frame. FAIL is only promised for the player who may not edit.

I also want the lit frame's own blocks to be checked. light builds row 0 entirely of frame, columns 0 and 3 of rows 1 to 3 where i % 4 % 3 is 0, and row 4 from top, which is the frame block at x 0. The igniter is used on (x + 1, 0, 0), a frame block. An igniter that replaced the block it was clicked on, or spread portal blocks into the frame, would still produce six interior portals. So after the SUCCESS I walk the same 20 cells with the same condition that light uses, i % 4 % 3 == 0, i < 4, or i > 15, and require PortalframeBlock.block at each of them.

Two examples show the difference. Suppose the air-topped frame at x 10 wrongly puts a portal block at (12, 3, 0). Today the loop checks (11, 1, 0), finds air and passes. With the change, portalBlocks(10) returns 1 and the zero check fails; the air check after it would fail at i equal to 5, which is (12, 3, 0). Now suppose the lit frame is correct. portalBlocks(0) returns 6, all 14 frame cells read as frame, and the test passes just as it does now.

portalTakesAnEntityToTheGreenworldAndBack has the same gap across worlds. It checks that the greenworld holds the entity after the first trip and that the field points back at the overworld after the return. It never checks that the overworld let go of the entity on the way out, or that the greenworld let go on the way back. A portal that added the entity to the new world without removing it from the old one would pass. I add an assertion right after player(overworld, 5) that the overworld holds the entity, since player adds it through func_217376_c. Without that starting point, a later assertFalse would prove nothing. After the first trip, the overworld must no longer hold it. After the return, the overworld must hold it and the greenworld must not. The comment already says coordinates are kept on arrival, and the name says "and back", so I also check that x is still 5 after the return. I use the delta form of assertEquals because x is assigned 3.5 elsewhere and is therefore a floating-point field.

In mcleinSwingGivesTheNearestPlayerANuggetButNoUnknownItem the comment says the player at x 9 gets nothing, but only slot 0 of that player's inventory is checked. An item inserted into some other slot would go unseen. I replace the single assertSame with a loop over the whole main inventory list, requiring ItemStack.field_190927_a in every slot. The test already treats field_70462_a as a list through get and set, so iterating over it is probably safe, and an empty slot is the same empty-stack constant the current check already expects. The swinger's check stays as it is.

mcleinModifiersHarvestAndWear reads the first main-hand modifier for that attribute with iterator().next() and compares it with 69. A second modifier on the same attribute would be ignored, and the item would hit differently from what the test claims. I add an assertion that the collection for that attribute has size 1, placed before the value check. I rewrite the comment to cover both facts. The value check with delta 0 stays.

doubledNetheriteDropsSevenNetheriteBlocks takes get(0) of the drop list directly, and its own comment calls that the first drop. The name says the block drops seven netherite blocks, which a list holding an extra stack would contradict. I keep the list in a local, require exactly one entry, then run the existing seven-of-that-item check on that entry. The List type is covered by the java.util wildcard import, so no new import is needed.

I considered broader changes and rejected them. The ore test could inspect neighbouring cells to back up "nothing changes in the nether", but the feature's vein size and spread are not something the test establishes, so any extra cells I picked would be guesses. The vomit test's empty-map call could be followed by an assertion on the player's effects, but that map carries no entity, so such a check could not fail and would add nothing. Splitting the compound assertTrue calls for clearer failure messages would be a style change, not a sharper check, so I leave them alone.

The edge cases worth thinking about are the null-top frame and the no-edit frame. With a null top, light builds nothing, so all six interior cells at x 21 to 22 should be air from the start. The widened check still holds for a correct igniter and now catches an igniter that conjures portals from nothing. At x 30 the frame is whole, but the player may not edit. The interior must stay air there too, which is exactly what the old single-cell check was meant to stand for.

Every comment I touch has to stay true. The line about x 11, 21 and 31 becomes a description of all six cells of the frames at x 10, 20 and 30. The comment about the two unlit frames now also says neither use may report SUCCESS. The helper gets a comment naming the cells it counts. The existing comment that the interior holds six portal blocks also mentions the frame check. Nothing in the main code changes. Every existing assertion is still there or is replaced by a strictly stronger one, and the shared coordinates each test uses stay the same.

@@ -57,6 +57,16 @@
 		return player;
 	}
 
+	static int portalBlocks(int x) {
+		// Counts portal blocks in the interior of the frame that light builds at x, the six cells
+		// at x + 1 to x + 2 and y 1 to 3.
+		int count = 0;
+		for (int i = 0; i < 6; i++)
+			if (overworld.func_180495_p(new BlockPos(x + 1 + i % 2, i / 2 + 1, 0)).func_177230_c() == GreenworldDimension.portal)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void loadingRegistersFillsHoldersAndTheTab() {
 		// The list comparison checks order too, so the order in which the four blocks are
@@ -100,13 +110,17 @@
 		// The swinger at x 0 is the nearest player to itself, so it gets the nugget and the player
 		// at x 9 gets nothing.
 		assertSame(GreendoritenuggetItem.item, swinger.field_71071_by.field_70462_a.get(0).func_77973_b());
-		assertSame(ItemStack.field_190927_a, other.field_71071_by.field_70462_a.get(0));
+		// Slot 0 alone is not enough: every slot of the player at x 9 must stay empty.
+		for (ItemStack stack : other.field_71071_by.field_70462_a)
+			assertSame(ItemStack.field_190927_a, stack);
 	}
 
 	@Test
 	public void mcleinModifiersHarvestAndWear() {
 		Item mclein = TheGreendoriteMcleinItem.item;
-		// The main-hand modifier of that attribute must be 69, compared with a delta of 0.
+		// The main-hand modifier of that attribute must be the only one there, and it must be 69,
+		// compared with a delta of 0.
+		assertEquals(1, mclein.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).size());
 		assertEquals(69, mclein.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().amount, 0);
 		assertTrue(mclein.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		assertTrue(mclein.func_150897_b(GreendoriteoreBlock.block.func_176223_P()));
@@ -142,29 +156,46 @@
 	public void igniterLightsOnlyAWholeFrame() {
 		PlayerEntity player = player(overworld, 0);
 		assertEquals(ActionResultType.SUCCESS, light(player, 0, PortalframeBlock.block));
-		// The interior cells at x 1 to 2 and y 1 to 3 hold six portal blocks.
+		// The interior cells at x 1 to 2 and y 1 to 3 hold six portal blocks, and every frame
+		// cell, including the one the igniter was used on, is still frame.
 		for (int i = 0; i < 6; i++)
 			assertSame(GreenworldDimension.portal, overworld.func_180495_p(new BlockPos(1 + i % 2, i / 2 + 1, 0)).func_177230_c());
-		// An air top leaves the frame open and a null top builds no frame, so neither lights.
-		light(player, 10, Blocks.field_150350_a);
-		light(player, 20, null);
+		assertEquals(6, portalBlocks(0));
+		for (int i = 0; i < 20; i++)
+			if (i > 15 || i % 4 % 3 == 0 || i < 4)
+				assertSame(PortalframeBlock.block, overworld.func_180495_p(new BlockPos(i % 4, i / 4, 0)).func_177230_c());
+		// An air top leaves the frame open and a null top builds no frame, so neither lights and
+		// neither use may report SUCCESS.
+		assertNotEquals(ActionResultType.SUCCESS, light(player, 10, Blocks.field_150350_a));
+		assertNotEquals(ActionResultType.SUCCESS, light(player, 20, null));
 		player.allowEdit = false;
 		// A player who may not edit gets FAIL even on a whole frame.
 		assertEquals(ActionResultType.FAIL, light(player, 30, PortalframeBlock.block));
-		// Checks that x 11, 21 and 31 stayed air.
-		for (int x = 11; x < 40; x += 10)
-			assertTrue(overworld.func_175623_d(new BlockPos(x, 1, 0)));
+		// None of the six interior cells of the frames at x 10, 20 and 30 may hold a portal
+		// block, and all of them must still be air.
+		for (int x = 10; x < 40; x += 10) {
+			assertEquals(0, portalBlocks(x));
+			for (int i = 0; i < 6; i++)
+				assertTrue(overworld.func_175623_d(new BlockPos(x + 1 + i % 2, i / 2 + 1, 0)));
+		}
 	}
 
 	@Test
 	public void portalTakesAnEntityToTheGreenworldAndBack() {
 		PlayerEntity entity = player(overworld, 5);
+		assertTrue(overworld.entities.contains(entity));
 		// Null state and position pass because the collision code reads neither.
 		GreenworldDimension.portal.func_196262_a(null, overworld, null, entity);
 		// Coordinates are kept: x is still 5 on arrival.
 		assertTrue(greenworld.entities.contains(entity) && entity.field_70170_p == greenworld && entity.x == 5);
+		// The entity moves rather than being copied, so the overworld no longer holds it.
+		assertFalse(overworld.entities.contains(entity));
 		GreenworldDimension.portal.func_196262_a(null, greenworld, null, entity);
+		// The way back mirrors the way there: only the overworld holds the entity, which still
+		// has x 5.
 		assertSame(overworld, entity.field_70170_p);
+		assertTrue(overworld.entities.contains(entity) && !greenworld.entities.contains(entity));
+		assertEquals(5, entity.x, 0);
 	}
 
 	@Test
@@ -183,8 +214,11 @@
 
 	@Test
 	public void doubledNetheriteDropsSevenNetheriteBlocks() {
-		ItemStack drop = DoublednetheriteblockBlock.block.func_220076_a(null, null).get(0);
-		// The first drop must be seven of that block's item.
+		List<ItemStack> drops = DoublednetheriteblockBlock.block.func_220076_a(null, null);
+		// The block drops one stack and nothing else, and that stack must be seven of that
+		// block's item.
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
 		assertTrue(drop.func_77973_b() == Blocks.field_235397_ng_.item && drop.count == 7);
 	}
 
